When some permissions are already granted, the session still asks for every permission again, and a permission shared by several providers is asked for more than once. Only the missing permissions should be requested, each one once, so the prompt stays short.

Today `entered()` builds one permission per provider through `getPermissions()`, checks them all, and if any is not granted it hands the whole array to `PermissionsFragment.requestPermissions`. So permissions the app already holds are requested again, and because `getPermissions()` keeps one entry per provider, duplicate modes put the same permission into the request twice. For providers [audio, image, image] with RECORD_AUDIO granted and CAMERA denied, the request today is [RECORD_AUDIO, CAMERA, CAMERA]. With the new behaviour it is [CAMERA].

I leave `getPermissions()` as it is. Its documented one-entry-per-provider order is a protected contract that subclasses may rely on, and the already-granted path still needs the full array to check against. Instead I add a protected helper that takes the permissions and their check results and keeps only those not granted. It keeps first-seen order and drops repeats. A plain list with a `contains` check is enough for the handful of providers a session has. It needs no new import, and `ArrayList` and `PackageManager` are already used.

The helper relies on `checkSelfPermission` returning one result per permission in the same order, which that method's comment guarantees. In the else branch at least one result is not granted, because `allGranted` returned false there. So the filtered array is never empty, and the fragment always gets something to ask for. The answer now covers only the requested subset. That is still right in `onRequestPermissionsResult`: everything left out was already granted or repeats a requested permission, so a full grant of the subset means full coverage, and any denial still exits with `Perms`. The granted-everything path is unchanged and still calls the handler with request code 0 and the full arrays.

A test should pin down three things. The helper drops granted entries. It keeps one copy of a repeated denied permission. It preserves order, so [RECORD_AUDIO, CAMERA] with both denied stays [RECORD_AUDIO, CAMERA].

@@ -64,8 +64,9 @@
             // 0, so both paths share one exit rule.
             onRequestPermissionsResult(0, permissions, results);
         } else {
-            // The session context must be a FragmentActivity here, or the cast throws.
-            PermissionsFragment.requestPermissions((FragmentActivity) _recognitionSession.getContext(), permissions, this);
+            // The session context must be a FragmentActivity here, or the cast throws. Only the
+            // permissions still missing are requested, each once.
+            PermissionsFragment.requestPermissions((FragmentActivity) _recognitionSession.getContext(), getMissingPermissions(permissions, results), this);
         }
     }
 
@@ -79,6 +80,20 @@
             perms.add(getPermissionFromMode(dataProvider.getMode()));
         }
         return perms.toArray(new String[perms.size()]);
+    }
+
+    /**
+     * Only permissions whose check result is not granted are kept, in their original order, and a
+     * permission repeated by several providers appears once.
+     */
+    protected String[] getMissingPermissions(String[] permissions, int[] results) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED && !missing.contains(permissions[i])) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
